When the server turns down a finished workout, the observer of submitWorkout gets a bare IllegalStateException with no message, and the server's answer, which may say what was wrong, is thrown away. The finish screen therefore cannot tell a refused workout from any other illegal state, nor show or record a reason. A refused submit should be recognisable as such, carry a short readable reason taken from the part of the answer that reports the error, and give access to the complete answer. Code that handles IllegalStateException today must keep working, and which answers count as refusals must not change.

The submit path waits for a string from networkInfoUseCase.runAsyncAwait and then looks for the word "error" in it, ignoring case. If the word is there, it throws IllegalStateException() with no arguments. That string is the only evidence of why the workout was refused, and it goes out of scope at exactly the moment somebody needs it. Whatever receives the exception knows that something was in an illegal state, and nothing more.

Take an answer of {"status":"Error","message":"Workout already exists"}. Today the check matches, and the exception that leaves the block has a null message. Nothing about the existing workout survives. A user who cannot save a workout after finishing it probably sees a generic failure at best, and a developer reading a crash report sees only a stack trace that ends in this block.

I want the failure to have its own type, so that a screen can recognise a refused submit without guessing from a general exception. SubmitWorkoutRejectedException extends IllegalStateException, which matters for compatibility: any handler that checks for IllegalStateException still matches. A handler that compares the exact class would not, but that would be an unusual thing to write, and I accept it. The type sits beside the use case because it describes one outcome of this use case and has no other owner.

The alternative that the present line suggests is simply to pass the answer as the message of the IllegalStateException. That is shorter, but it leaves the refusal indistinguishable by type, and it makes the message as long as whatever the server sends. If the server or something in front of it answers with an error page, the message becomes a whole document. So I split the two needs: the message holds a bounded excerpt, and a response property holds the answer unchanged for anyone who wants to read more out of it.

Parsing the answer into fields would give a nicer reason, but nothing here establishes its format. The existing check treats it as plain text, and I do the same. A parser built on a guessed structure would have to fall back to text anyway when the guess is wrong, so the excerpt is the honest solution until the format is confirmed.

Cutting the first characters of a long answer would be the easy way to bound it, but the word that triggered the refusal may be far from the start. The excerpt is therefore anchored to the match. I use indexOf with the same word and with case ignored, and keep the position. A result of zero or more means the same as contains returning true, so the set of refused answers is exactly the present one. The excerpt begins up to 40 characters before the match and ends at most 160 characters after the match begins, with both ends held inside the string. Runs of whitespace become one space, so a multi-line answer still reads as one line, and three dots mark a side where text was cut off.

With the example above, the match is at index 11 and the answer is 52 characters long, so neither end is cut. The message becomes Workout submit rejected: {"status":"Error","message":"Workout already exists"}, and response equals the original string. For an answer of 1000 characters whose first match is at index 600, the excerpt covers indices 560 up to but not including 760, with dots on both sides, where today that answer also gives a null message.

The successful path is untouched. An answer of ok gives an index of -1, nothing is thrown, and observer.onData(Unit) follows as now. A refused submit still throws before that call, so the observer gets no success and the cache entry is not cleared. I also leave the breadth of the word check alone: a successful answer that happens to contain the word is still refused. That is a separate decision about the server's contract, although the excerpt will at least make such a case easy to spot.

One thing to keep in mind is that the message now holds server text. It is meant for diagnosis and as raw material for a screen, not as polished wording, and a screen that shows exception messages directly will start to show it. How the observer is handed the exception is up to runWithCoroutine, which probably forwards it as it is; that still has to be checked, because a wrapper would hide the new type one level down.

A test should submit with an answer in mixed case and assert the type, that it is still an IllegalStateException, the exact message and the full response. A second case should use a long answer with the word deep inside and check the cut and both sets of dots, and a third should have line breaks around the match. An answer without the word should still deliver Unit. The class constructor stays as it is, so the factory that creates the use case with seven arguments needs no change.

@@ -2,6 +2,8 @@
  * Finishes an advanced workout with three operations, each started on the injected CoroutineScope
  * through runWithCoroutine and reported to the UseCaseObserver it is given. Submitting and calorie
  * calculation hand their network work to networkInfoUseCase.runAsyncAwait and pass on the outcome.
+ * A submit that the server turns down fails with a SubmitWorkoutRejectedException, which carries a
+ * short reason as its message and the complete answer as its response.
  * Loading a training plan starts a plan lookup and an eGym exercise count side by side, then joins
  * them into one SaveButtonArguments.
  */
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
+/*
+ * Thrown when the server answers a submitted workout with an error. The message holds a short
+ * excerpt around the reported error, the response holds the whole answer as it was received.
+ * It stays an IllegalStateException, so general handling of that type covers it as well.
+ */
+class SubmitWorkoutRejectedException(
+    message: String,
+    val response: String
+) : IllegalStateException(message)
+
 class AdvancedWorkoutsFinishUseCase @Inject constructor(
     internal val advancedWorkoutApi: AdvancedWorkoutsApi,
     internal val trainingPlansDao: TrainingPlansDAO,
@@ -47,13 +59,33 @@
         val result = networkInfoUseCase.runAsyncAwait(
             block = AdvancedWorkoutsFinishUseCaseSubmitWorkoutResultClosure1x1(exercises, submitTime, this@AdvancedWorkoutsFinishUseCase)
         )
-        // a response containing "error" is treated as a failed submit
-        if (result.contains("error", true)) throw IllegalStateException()
+        // a response containing "error" is treated as a failed submit, and the place where the
+        // word stands decides which part of the response is given as the reason
+        val errorIndex = result.indexOf(ERROR_MARKER, ignoreCase = true)
+        if (errorIndex >= 0) {
+            throw SubmitWorkoutRejectedException(
+                message = "Workout submit rejected: ${excerptAround(result, errorIndex)}",
+                response = result
+            )
+        }
         // Success is delivered before the "LOAD_CHALLENGES_KEY" cache entry is cleared, so
         // clearing happens only after a submit that did not throw.
         observer.onData(Unit)
         //invalidate cache after submitting workout
         CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+    }
+
+    // Cuts a one-line excerpt out of the response, starting shortly before the reported error, so
+    // the reason stays readable even if the error stands deep inside a long answer.
+    private fun excerptAround(response: String, errorIndex: Int): String {
+        val start = (errorIndex - EXCERPT_LENGTH_BEFORE_ERROR).coerceAtLeast(0)
+        val end = (errorIndex + EXCERPT_LENGTH_FROM_ERROR).coerceAtMost(response.length)
+        val excerpt = response.substring(start, end)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        val prefix = if (start > 0) "..." else ""
+        val suffix = if (end < response.length) "..." else ""
+        return prefix + excerpt + suffix
     }
 
     override fun calculateWorkoutCalories(
@@ -96,4 +128,15 @@
         )
     }
 
+    private companion object {
+        // looked for in the submit response, ignoring case
+        const val ERROR_MARKER = "error"
+
+        // characters kept in front of the error marker
+        const val EXCERPT_LENGTH_BEFORE_ERROR = 40
+
+        // characters kept from the start of the error marker on
+        const val EXCERPT_LENGTH_FROM_ERROR = 160
+    }
+
 }
